The horizontal list can only be moved smoothly by pixel offsets, and those offsets go wrong once the user has dragged it. Smooth scrolls start from where the previous animation ended rather than from what is on screen. After a manual drag the view first jumps back and then animates. A touch also does not stop a running animation. There is no way to bring a given item into view, left-aligned or centred, and no way to ask for that before the list has been laid out. Callers need item-based positioning that starts from the real scroll position.

Today the smooth scrolling of this view is built around mScroller alone. selfSmoothScrollTo works out the distance as the target minus mScroller.getFinalX() and getFinalY(). selfSmoothScrollBy then starts a new animation at mScroller.getFinalX() and getFinalY() with the given offsets. computeScroll steps the scroller and calls scrollTo with the interpolated position. The scroller is treated as the record of where the view is. That only holds as long as nothing else moves the view.

Something else does move it. HSListView is a HorizontalScrollView, so the user can drag and fling it. The view can also be moved by scrollTo calls from layout. None of those movements reach mScroller, so its final position goes stale.

Take a scroller that finished at final X 100, after which the user drags to scroll X 400. selfSmoothScrollTo(300, 0) computes dx 200 and calls startScroll(100, 0, 200, 0). On the next frame computeScroll calls scrollTo near 100, so the content snaps back about 300 pixels and then slides forward to 300. selfSmoothScrollBy(50, 0) in the same state animates from 100 to 150 instead of from 400 to 450.

The same gap appears at the far end. HorizontalScrollView clamps scrollTo to its range, but the scroller keeps its unclamped final X. An overshooting target therefore leaves the next relative scroll off by the overshoot.

The fix I want keeps what the present comment promises where it still makes sense. While an animation is running, a new request continues from that animation's final position, so consecutive calls still add up and a new target replaces the old one. When the scroller is finished, the start is the real getScrollX() and getScrollY(). I put this into two small private helpers that return mScroller.getFinalX() if the scroller is not finished and getScrollX() otherwise, and the same for Y. Both selfSmoothScrollTo and selfSmoothScrollBy use them.

With that, the example above gives a start of 400 and dx -100, an animation from 400 to 300 with no jump. Someone who only ever uses the smooth scroll methods sees no difference, because a finished scroller's final X then equals the scroll X. The exception is a clamped overshoot, and that case is exactly the one that was wrong.

I considered always starting from getScrollX(), even during an animation. That would break the documented accumulation of consecutive selfSmoothScrollBy calls. Two quick calls of 100 would end up short of 200, because the second would start mid-flight. Keeping the final position while running preserves that contract.

The second weakness is that a touch does not stop the animation. computeScroll keeps calling scrollTo every frame, so during a running smooth scroll the user's drag and the animation fight each other. I override onInterceptTouchEvent. On ACTION_DOWN, if mScroller is not finished, I call abortAnimation and then defer to super. Intercept is the right hook rather than onTouchEvent, because the items are clickable children. A down that lands on an item may never reach the scroll view's onTouchEvent, but ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent. abortAnimation jumps the scroller's current X to its final X. We do not scroll to it afterwards, so the content stays where the finger caught it. The scroller is now finished, so the next smooth request starts from the real scroll position, thanks to the helpers. This needs an import of MotionEvent.

Third is the missing feature: scrolling to an item. The public entry points are smoothScrollToItem(position), which aligns the item's left edge with the visible area, and smoothScrollToItem(position, center). Callers must use these names, so the task implies them without naming them. getListView() hands out the inner list as a ViewGroup, so LinearListView probably keeps one child per adapter item. I therefore look the item up with listView.getChildAt(position).

The target scroll X is listView.getLeft() - getPaddingLeft() + child.getLeft(). For centring I add half of the child's width minus the visible width, where the visible width is getWidth() minus both paddings. The result is clamped to zero and to getWidth()-derived maximum, max(0, listView.getWidth() - visibleWidth). That is the same range HorizontalScrollView clamps to, so an item near either end stops at the edge instead of spending the animation pushing against it.

A null child means an out-of-range position. The helper returns -1 for that, and smoothScrollToItem returns false. A negative position returns false straight away.

The hard case is calling this before layout. This is a typical case: a selected tab set right after setAdapter or notifyDataSetChanged, when the children have no positions yet or stale ones. If getWidth() is 0 or isLayoutRequested() is true, I store the position and the centre flag in two fields and return true. The pending position uses -1 to mean none. The later onLayout override runs super.onLayout, computes the target from the fresh positions and clears the pending request. It then aborts any animation and calls scrollTo directly. I don't animate there, because an animation from zero on first display looks like the very visual jolt this class exists to avoid. A later request replaces a pending one. An immediate smooth request clears it, so a stale pending jump cannot override a newer animation. If the pending position turns out to be out of range after layout, it is dropped silently.

setScroller's comment says later smooth scrolls start from the new scroller's final position. That is no longer true for an idle scroller, and a freshly built Scroller is idle. I reword it to match the new rule and keep the remark about the replaced animation no longer being stepped. The comment in selfSmoothScrollTo gets new examples. The constructor and computeScroll comments stay accurate. computeScroll itself does not change.

What callers do today keeps working. setAdapter, setOnItemClickListener and getListView are untouched. The only visible behaviour changes are the start point of a smooth scroll after manual or clamped movement and a touch stopping a running animation, which the task names. A test in the existing Robolectric-style suite should pin down several things. After scrollTo(400, 0) on a laid-out view, selfSmoothScrollTo(300, 0) must start from 400. Two quick selfSmoothScrollBy(100, 0) calls must still end at 200. smoothScrollToItem beyond the child count must return false. Centring the last item must clamp to the maximum range. A request made before layout must be applied once layout runs. A down event during an animation must leave the scroller finished.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +38,9 @@
     private final Interpolator DEFAULT_INTERPOLATOR = new LinearInterpolator();
     //平滑滚动的实现类
     private Scroller mScroller;
+    // Item requested by smoothScrollToItem before layout, applied in onLayout; -1 means none.
+    private int mPendingItemPosition = -1;
+    private boolean mPendingItemCenter;
 
     public HSListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,8 +68,9 @@
      * @param scroller
      */
     public void setScroller(Scroller scroller) {
-        // Later smooth scrolls start from this scroller's final position. An animation still
-        // running on the replaced scroller is no longer stepped.
+        // While this scroller is running, later smooth scrolls start from its final position;
+        // otherwise they start from the current scroll position. An animation still running on
+        // the replaced scroller is no longer stepped.
         this.mScroller = scroller;
     }
 
@@ -123,6 +128,59 @@
             return;
         }
         baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Smoothly scrolls so that the item at the given position starts at the left edge of the
+     * visible area. See {@link #smoothScrollToItem(int, boolean)}.
+     */
+    public boolean smoothScrollToItem(int position) {
+        return smoothScrollToItem(position, false);
+    }
+
+    /**
+     * Smoothly scrolls to the item at the given position, aligned to the left edge of the visible
+     * area or centred in it. The target is kept within the scrollable range, so items near either
+     * end stop at the edge. If the list is not laid out yet, the request is kept and applied
+     * without animation on the next layout; a later request replaces it.
+     *
+     * @param position 条目下标
+     * @param center   true 居中显示, false 左对齐
+     * @return false if the position is outside the list, true otherwise
+     */
+    public boolean smoothScrollToItem(int position, boolean center) {
+        if(listView == null || position < 0) {
+            return false;
+        }
+        if(getWidth() == 0 || isLayoutRequested()) {
+            mPendingItemPosition = position;
+            mPendingItemCenter = center;
+            return true;
+        }
+        int x = computeItemScrollX(position, center);
+        if(x < 0) {
+            return false;
+        }
+        mPendingItemPosition = -1;
+        selfSmoothScrollTo(x, getScrollY());
+        return true;
+    }
+
+    /**
+     * @return the clamped scroll x that shows the item, or -1 if there is no such item
+     */
+    private int computeItemScrollX(int position, boolean center) {
+        View child = listView.getChildAt(position);
+        if(child == null) {
+            return -1;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = listView.getLeft() - getPaddingLeft() + child.getLeft();
+        if(center) {
+            x += (child.getWidth() - visibleWidth) / 2;
+        }
+        int maxScrollX = Math.max(0, listView.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(x, maxScrollX));
     }
 
     /**
@@ -132,10 +190,11 @@
      * @param y 要移动的目的地y坐标
      */
     public void selfSmoothScrollTo(int x, int y) {
-        // The distance is measured from where the last smooth scroll ended, not from the current
-        // scroll position. Example: final X 100 and x 300 give dx 200.
-        int dx = x - mScroller.getFinalX();
-        int dy = y - mScroller.getFinalY();
+        // While a smooth scroll is running, the distance is measured from where it will end, so
+        // the new target replaces the old one; otherwise from the current scroll position.
+        // Example: running toward 100 and x 300 give dx 200; idle at 400 and x 300 give dx -100.
+        int dx = x - getScrollStartX();
+        int dy = y - getScrollStartY();
         selfSmoothScrollBy(dx, dy);
     }
 
@@ -144,10 +203,20 @@
      * @param dy 分别为在x轴和y轴上要移动的偏移量
      */
     public void selfSmoothScrollBy(int dx, int dy) {
-        // Each call starts from the previous final position, so consecutive calls add up.
+        // A call made while a smooth scroll is running starts from its final position, so
+        // consecutive calls add up. Otherwise it starts from the current scroll position, so a
+        // drag or fling made in between does not make the view jump back.
         // invalidate leads to a draw, which calls computeScroll.
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
+        mScroller.startScroll(getScrollStartX(), getScrollStartY(), dx, dy);
         invalidate();
+    }
+
+    private int getScrollStartX() {
+        return mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+    }
+
+    private int getScrollStartY() {
+        return mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
     }
 
     @Override
@@ -162,4 +231,30 @@
         // custom animation.
         super.computeScroll();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the view stops a running smooth scroll where it is, so the user's drag
+        // starts from what is on screen and the animation does not fight it.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(mPendingItemPosition < 0) {
+            return;
+        }
+        int x = computeItemScrollX(mPendingItemPosition, mPendingItemCenter);
+        mPendingItemPosition = -1;
+        if(x < 0) {
+            return;
+        }
+        // Jump without animation; the next smooth scroll starts from here.
+        mScroller.abortAnimation();
+        scrollTo(x, getScrollY());
+    }
 }
